The login screen repeats the same two-line pattern for every validation message: it creates a fresh ToastUtils and shows an error for 3000 ms. This happens about fourteen times across the verification-code button, the login button, the forgot-password link and the phone-number check. The duplication buries the actual register/login decisions under boilerplate. It also makes it easy for one message to drift to a different duration or context.

Route these error prompts through one shared path inside the activity. Every message text, including trailing spaces, the display duration and the conditions that trigger each one must stay exactly as they are today.

In the click handler and in IFbindPhone, every failed check ends the same way. It declares a local ToastUtils (sometimes named toastUtils, once toastUtils_Tishi), constructs it, and calls showToast_Login_Error with the activity as context, a message and 3000. The only part that varies is the message. In the login-button case this happens eight times across the "0", "1", "2" and fallback branches and the invalid-number branch. The verification-code case repeats it three times, the forgot-password case once, and IFbindPhone twice. The nested if/else ladder that decides between register, password login and code login is hard to read because half its lines are this ceremony.

I want a small private method on the activity that takes the message and does exactly what each site does now. It constructs a new ToastUtils, calls showToast_Login_Error(this, message, 3000), and nothing else. Each call site becomes a single line naming only the text. I keep constructing a new ToastUtils per call rather than holding one in a field. The code always builds a fresh instance, and I don't know whether ToastUtils keeps per-instance state between shows. A shared instance could change behaviour if it does, so the per-call construction is the conservative equivalent.

Another option the code suggests is pulling the whole validation ladder into a method that returns an error string or null. That would change the control flow and the order of checks, which is more than this cleanup needs. A reader reviewing it would have to re-verify every branch. Collapsing only the repeated display call keeps every condition, branch and message exactly where it is, so equivalence is easy to see.

The toast in onCreate stays as it is. It passes getApplicationContext() rather than the activity, and folding it into a helper that passes this would quietly change the context the toast is shown with. Only the sites that already pass this go through the new method. In IFbindPhone the network-failure branch passes this even though its condition uses getApplicationContext(), so it qualifies.

The message strings have to be copied character for character. Several carry a trailing space ("请输入密码 ", "请先输入密码 ", "请输入正确手机号码 "), while "请输入验证码" and "密码不能低于6位数" do not. The too-many-devices text in the fallback branch must stay identical too. The fallback is still reached for an empty type before any server check has answered, and for "20". Its neighbouring comment describing that remains true, because no condition changes.

Take type "1" with the password "12345". Today the length check password.length() > 5 fails, a ToastUtils is built, and "密码不能低于6位数" shows for 3000 ms. Afterwards the same check fails and the helper shows the same text for 3000 ms via a freshly built ToastUtils. Another case is a phone field holding eleven characters that aren't a valid mobile number. IFbindPhone today shows "请输入正确手机号码 " and sends no request. Afterwards it calls the helper with that same string, and the request is still skipped because the else-if chain is untouched.

Nothing outside the activity can notice the difference. The method is private, no public member is renamed, and the other screens only start this activity through an Intent. The ToastUtils import stays because onCreate still uses the class directly.

A test that taps the code button and the login button through each type value should record the same message text and duration for every branch as before. It should cover the trailing-space variants, the "2" branch's missing-code message, and the fallback for an unrecognised type. A check of the forgot-password link with an invalid number should confirm it still shows the phone-number error and does not start the change-password screen.

@@ -337,18 +337,15 @@
 						String login_code = SP_Utils.readURL(this, "login_code");
 						getLoginData.getsafecode(mPhone, tv_code, login_code);
 					} else {
-						ToastUtils toastUtils = new ToastUtils();
-						toastUtils.showToast_Login_Error(this, "密码不能低于6位数", 3000);
+						showLoginError("密码不能低于6位数");
 					}
 
 				} else {
-					ToastUtils toastUtils = new ToastUtils();
-					toastUtils.showToast_Login_Error(this, "请先输入密码 ", 3000);
+					showLoginError("请先输入密码 ");
 				}
 
 			} else {
-				ToastUtils toastUtils = new ToastUtils();
-				toastUtils.showToast_Login_Error(this, "请输入正确手机号码 ", 3000);
+				showLoginError("请输入正确手机号码 ");
 			}
 
 			break;
@@ -378,17 +375,14 @@
 								// 开始注册
 								new GetLoginData(New_LoginActivity.this, "reg").ValiDate(code, mPhone, password);
 							} else {
-								ToastUtils toastUtils = new ToastUtils();
-								toastUtils.showToast_Login_Error(this, "请输入验证码", 3000);
+								showLoginError("请输入验证码");
 							}
 						} else {
-							ToastUtils toastUtils = new ToastUtils();
-							toastUtils.showToast_Login_Error(this, "密码不能低于6位数", 3000);
+							showLoginError("密码不能低于6位数");
 						}
 
 					} else {
-						ToastUtils toastUtils = new ToastUtils();
-						toastUtils.showToast_Login_Error(this, "请输入密码 ", 3000);
+						showLoginError("请输入密码 ");
 					}
 
 				} else if ("1".equals(type)) {
@@ -402,13 +396,11 @@
 							getLoginData.PhoneLogin(password, mPhone);
 
 						} else {
-							ToastUtils toastUtils = new ToastUtils();
-							toastUtils.showToast_Login_Error(this, "密码不能低于6位数", 3000);
+							showLoginError("密码不能低于6位数");
 						}
 
 					} else {
-						ToastUtils toastUtils = new ToastUtils();
-						toastUtils.showToast_Login_Error(this, "请输入密码 ", 3000);
+						showLoginError("请输入密码 ");
 					}
 
 				} else if ("2".equals(type)) {
@@ -418,20 +410,17 @@
 						// 开始登陆
 						getLoginData.ValiDate(code, mPhone, "123456");
 					} else {
-						ToastUtils toastUtils = new ToastUtils();
-						toastUtils.showToast_Login_Error(this, "请输入验证码", 3000);
+						showLoginError("请输入验证码");
 					}
 
 				} else {
 					// 20 为多手机登陆
-					ToastUtils toastUtils = new ToastUtils();
-					toastUtils.showToast_Login_Error(this, "您登录的手机设备过多，请使用原设备登陆，谢谢！", 3000);
+					showLoginError("您登录的手机设备过多，请使用原设备登陆，谢谢！");
 
 				}
 
 			} else {
-				ToastUtils toastUtils = new ToastUtils();
-				toastUtils.showToast_Login_Error(this, "请输入正确手机号码 ", 3000);
+				showLoginError("请输入正确手机号码 ");
 			}
 
 			break;
@@ -456,8 +445,7 @@
 				startActivity(intent);
 
 			} else {
-				ToastUtils toastUtils = new ToastUtils();
-				toastUtils.showToast_Login_Error(this, "请输入正确手机号码 ", 3000);
+				showLoginError("请输入正确手机号码 ");
 			}
 			break;
 
@@ -534,6 +522,14 @@
 	}
 
 	/**
+	 * 显示登录错误提示，以当前界面为上下文，显示 3000 毫秒
+	 */
+	private void showLoginError(String message) {
+		ToastUtils toastUtils = new ToastUtils();
+		toastUtils.showToast_Login_Error(this, message, 3000);
+	}
+
+	/**
 	 * 用户输入手机号时 判断用户之前是否注册
 	 */
 	private void IFbindPhone() {
@@ -542,13 +538,11 @@
 		// characters need not form a valid mobile number.
 		if (!Common.isMobileNum(mPhone)) {
 
-			ToastUtils toastUtils = new ToastUtils();
-			toastUtils.showToast_Login_Error(this, "请输入正确手机号码 ", 3000);
+			showLoginError("请输入正确手机号码 ");
 
 		} else if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 
-			ToastUtils toastUtils_Tishi = new ToastUtils();
-			toastUtils_Tishi.showToast_Login_Error(this, "无法连接至网络", 3000);
+			showLoginError("无法连接至网络");
 
 		} else {
 
